Logo URLs always end in ".png". The base URL and file prefix can be set per app, and per league in multi-league apps, but the extension is fixed. An app whose logo host serves another format, such as WebP, cannot point at those files.

The default logos should take their extension from an optional app string resource named logo_file_extension, and each league in a multi-league app should be able to give its own extension. Apps and leagues that set nothing must keep their current ".png" URLs, including the NBAD league app's URLs.

Today every logo URL is built in one of two places. assembleUrl joins RESOURCE_URL, FILE_PREFIX, the tricode, the background suffix and the constant FILE_EXTENSION. The league branch of leagueLogoUrl joins the league's resUrl and filePrefix with the same suffix and the same FILE_EXTENSION. The base URL and prefix can each be configured: RESOURCE_URL comes from a string resource, can be replaced by the optional logo_base_url resource, and each league carries its own resUrl and filePrefix. The extension is the only part of the URL that can never be changed, so an app cannot use a logo host that serves another format.

The wanted change is to make the extension configurable at the same two levels that already exist. For the default logos it comes from app config. For leagues it is passed alongside the URL and prefix when the league is registered. I keep FILE_EXTENSION as the named default and introduce a mutable static fileExtension for the default logos. This mirrors how RESOURCE_URL is a mutable static that init fills from resources.

For the default logos, I read the extension the same way logo_base_url is read. ResourceCache.retrieveStringResourceId(context, "logo_file_extension") returns a resource id, where 0 means no such string exists. When the id is non-zero, its string becomes the extension. Before that check, init resets fileExtension to FILE_EXTENSION, so a second init in an app without the resource falls back to ".png" rather than keeping an older value. I store the id in a local so the lookup runs once, which the neighbouring logo_base_url block does not do. The read has to happen before the final logoUrl("%s", BackgroundType.DARK) call, because that call publishes ExpandableNavigationMenu.teamIconUrlFormatString, and the menu's format string should carry the same extension as every other logo. Placing it directly after the logo_base_url block satisfies that.

The NBAD league app is a special case. Its check runs last and forces RESOURCE_URL to the fixed NBAD_RESOURCE_URL, overriding both the directory resource and logo_base_url. That fixed host is probably not tied to the app's own logo format. So in that branch I also set fileExtension back to FILE_EXTENSION, and I widen the comment above the check to say it also wins over logo_file_extension. NBAD URLs therefore stay exactly as they are today, whatever the resource says.

The resource value needs some tolerance. Config authors may write "webp", ".webp" or " webp ". I add a private normalizeExtension helper that trims the value and prefixes a dot when it is missing. When the value is null, empty after trimming, or a lone dot, it returns a fallback. I deliberately do not change the case. Servers are often case-sensitive about file names, and silently turning ".PNG" into ".png" could break a host that really stores upper-case names. For the emptiness test I use TextUtils.isEmpty, which the file already uses for tricodes.

For leagues, LeagueLogoConfig gains a final fileExtension field, and its constructor takes the extension as a fifth argument. The class is private and addLeague is its only constructor call, so changing the signature is safe. The public addLeague(leagueCode, leagueConfig, logoUrl, prefix) keeps its signature and now delegates to a new five-argument addLeague with a null extension. Existing registrations keep compiling and keep producing ".png". The five-argument form normalizes the extension with FILE_EXTENSION as the fallback before building the config, so a null or blank extension also gives ".png".

One design choice is what a league without its own extension should use. One option is the app-level fileExtension, the other is FILE_EXTENSION. I pick FILE_EXTENSION. Each league has its own resUrl, usually a different host from the default logos, so an app-wide extension choice says nothing about what that league's host serves. Following the app setting would also quietly change URLs for leagues registered through the existing four-argument call, which should keep getting exactly what they get today. A league's extension is fixed when it is registered. Like its URL and prefix, it can only be changed by adding the league again, which replaces the earlier config.

Routing stays unchanged. leagueLogoUrl still uses assembleUrl when the override league is empty, so in that case the app-level extension applies, just as the default base URL and prefix do. When the override league was registered, the league branch appends leagueConfig.fileExtension instead of the constant. An unknown league still yields "", and an empty tricode still yields "" before any league lookup. logoUrl and logoForTriCode reach these two builders through their existing branches, so both pick up the new behaviour without being touched. So do the blank-tricode substitution and the ThumbnailCache handling, since the first runs before URL building and the second after it.

Take an example under the current code, with base "B", prefix "P", tricode "lal" and DARK: assembleUrl gives "BPlal_dark.png". With no logo_file_extension resource, the new code gives the same "BPlal_dark.png". With the resource set to "webp", or to ".webp", it gives "BPlal_dark.webp". In an NBAD league app with that resource, RESOURCE_URL becomes NBAD_RESOURCE_URL and the extension is reset, so the URL still ends in "lal_dark.png". The published menu format string in the webp case is "BP%s_dark.webp".

For a league, take addLeague("X", cfg, "U", "P") with tricode "bri" and LIGHT while "X" is the override league. It gives "UPbri_light.png" both today and after the change. addLeague("X", cfg, "U", "P", "svg") gives "UPbri_light.svg". addLeague("X", cfg, "U", "P", "  ") gives "UPbri_light.png" through the fallback.

Colors are untouched. The color maps, the logo id maps and all the lookup and parsing helpers work as before. The new resource read only affects URL strings, so init still creates and fills the four maps before anything else. The comment on assembleUrl gets one sentence saying which extension it appends. Its existing "BPlal_dark.png" example stays true for the default. The doc on leagueLogoUrl with "UPbri_light.png" also remains correct for a league added without an extension.

Callers keep working as they are. Adapters and activities call logoUrl with a tricode or logo id and a background type. BoxScoreAdapter and HomeListAdapter call logoForTriCode, and the application class calls init(this). None of these signatures change, and without the new resource every returned URL is byte-for-byte what it is today. Saved thumbnails are probably keyed by URL in ThumbnailCache. An app that switches extension simply fetches the new URLs, which is the intended effect.

Tests should pin down several things. normalizeExtension should map "webp", ".webp" and " webp " to ".webp", map null, "", "   " and "." to the fallback, and leave ".PNG" as ".PNG". assembleUrl should give ".png" when the resource is absent and the configured extension when it is present. The NBAD app should keep ".png" despite the resource. A repeated init without the resource should reset to ".png". For leagues, the four-argument addLeague should keep ".png", the five-argument one should use its own extension, and a league should not inherit the app-level extension. An empty override league should use the app-level extension, and the menu format string should reflect the configured extension.

@@ -51,7 +51,16 @@
     private static final String RU_RESOURCE_URL = "https://logos.example/ru/";
     private static final String MLS_RESOURCE_URL = "https://logos.example/mls/mls_";
     private static final String NHL_RESOURCE_URL = "https://logos.example/nhl/nhl_";
+    /**
+     * Extension used when neither the logo_file_extension resource nor a league gives one, and the
+     * one a league added without an extension always uses.
+     */
     private static final String FILE_EXTENSION = ".png";
+    /**
+     * Extension of the default logos. init resets it to FILE_EXTENSION, replaces it with the
+     * logo_file_extension resource when that exists, and resets it again in an NBAD league app.
+     */
+    private static String fileExtension = FILE_EXTENSION;
     /**
      * File name prefix placed between the base URL and the tricode; init sets it from a string
      * resource.
@@ -115,14 +124,17 @@
         public final String configName;
         public final String resUrl;
         public final String filePrefix;
+        // Already normalized, e.g. ".png" or ".webp"
+        public final String fileExtension;
         public final HashMap<String, String> leaguePrimaryColors;
         public final HashMap<String, String> leagueSecondaryColors;
 
-        public LeagueLogoConfig(String leagueCode, String leagueConfig, String logoUrl, String prefix) {
+        public LeagueLogoConfig(String leagueCode, String leagueConfig, String logoUrl, String prefix, String extension) {
             league = leagueCode;
             configName = leagueConfig;
             resUrl = logoUrl;
             filePrefix = prefix;
+            fileExtension = extension;
             // Both maps start empty and are filled only by init, which addLeague calls right after
             // construction.
             leaguePrimaryColors = new HashMap<String, String>();
@@ -169,7 +181,17 @@
      * later league winning on equal ids.
      */
     public static void addLeague(String leagueCode, String leagueConfig, String logoUrl, String prefix) {
-        LeagueLogoConfig leagueConfigItem = new LeagueLogoConfig(leagueCode, leagueConfig, logoUrl, prefix);
+        addLeague(leagueCode, leagueConfig, logoUrl, prefix, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the league's logo URLs end in the given extension, e.g.
+     * "webp" or ".webp" gives ".webp". A null or blank extension gives ".png", as the
+     * four-argument form does; the app's logo_file_extension resource never applies to leagues.
+     */
+    public static void addLeague(String leagueCode, String leagueConfig, String logoUrl, String prefix, String extension) {
+        LeagueLogoConfig leagueConfigItem = new LeagueLogoConfig(leagueCode, leagueConfig, logoUrl, prefix,
+                normalizeExtension(extension, FILE_EXTENSION));
         leagueConfigItem.init();
         leagueTeamMap.put(leagueCode, leagueConfigItem);
     }
@@ -241,10 +263,19 @@
             RESOURCE_URL = context.getString(ResourceCache.retrieveStringResourceId(context, "logo_base_url"));
         }
 
-
-        // This check runs last, so it wins over both the directory resource and logo_base_url.
+        //Override the logo file extension from app config when it is defined
+        fileExtension = FILE_EXTENSION;
+        int extensionResId = ResourceCache.retrieveStringResourceId(context, "logo_file_extension");
+        if (extensionResId != 0) {
+            // A blank value keeps the default extension.
+            fileExtension = normalizeExtension(context.getString(extensionResId), FILE_EXTENSION);
+        }
+
+        // This check runs last, so it wins over the directory resource, logo_base_url and
+        // logo_file_extension.
         if(Config.isNBADLeagueApp()){
             RESOURCE_URL = NBAD_RESOURCE_URL;
+            fileExtension = FILE_EXTENSION;
         }
         // Passing "%s" as the tricode leaves a format string, e.g. base + prefix + "%s_dark.png",
         // which the menu can fill with a tricode. It reads RESOURCE_URL and FILE_PREFIX, so it has
@@ -255,7 +286,8 @@
 
     /**
      * Joins the parts with no separator and uses the tricode as passed. For example, base "B",
-     * prefix "P", tricode "lal" and DARK give "BPlal_dark.png".
+     * prefix "P", tricode "lal" and DARK give "BPlal_dark.png". The extension is the one init
+     * chose for the default logos, so a logo_file_extension of "webp" gives "BPlal_dark.webp".
      */
     private static String assembleUrl(String tricode, BackgroundType type) {
         StringBuilder url = new StringBuilder(100);
@@ -263,8 +295,26 @@
         url.append(FILE_PREFIX);
         url.append(tricode);
         url.append(BackgroundType.toFileNameString(type));
-        url.append(FILE_EXTENSION);
+        url.append(fileExtension);
         return url.toString();
+    }
+
+    /**
+     * Trims the extension and adds a leading '.' when missing, so "webp" and ".webp" both give
+     * ".webp". Case is kept as given. A null value, a blank one or a lone "." gives the fallback.
+     */
+    private static String normalizeExtension(String extension, String fallback) {
+        if (extension == null) {
+            return fallback;
+        }
+        String trimmed = extension.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(".")) {
+            return fallback;
+        }
+        if (!trimmed.startsWith(".")) {
+            trimmed = "." + trimmed;
+        }
+        return trimmed;
     }
 
 
@@ -457,7 +507,7 @@
             url.append(leagueConfig.filePrefix);
             url.append(tricode);
             url.append(BackgroundType.toFileNameString(type));
-            url.append(FILE_EXTENSION);
+            url.append(leagueConfig.fileExtension);
             return url.toString();
         }
 
